The join-mode screen keeps the question, answer and money values from an earlier save attempt in every later request. Suppose a save fails, for example on a server error, and the user then switches to another mode and saves again. The request still carries the old mode's fields: a paid-mode request includes the previous question and answer, and an open-mode request includes an old fee. The server should receive only the fields that belong to the mode being saved, on every attempt, whether the group's join config is being added or updated.

The request body is a single map field, `params`, that lives as long as the screen. `initData` puts `groupCode` into it, plus `configId` when an existing config came in. After that, `modify` and `setData` only ever call `put`. When `joinType` is 1 they put `questionTitle` and `questionAnswer`. When it is 2 they put `joinMoney`. When it is 0 they put nothing mode-specific. Then they put `joinType` and send the map. Nothing is ever removed, and the field's own comment says so.

On success the callback posts the event and calls `finish()`, so the leftovers only matter after a failed attempt. A failure can be a validation toast or a server reply with `isSucceed` false, and in both cases the screen stays open with the map as it was.

Here is an example. The user checks the question box and enters "Q" and "A". The server rejects the save. The user then checks the paid box, types "10" and saves again. Today the second request is groupCode plus questionTitle "Q", questionAnswer "A", joinMoney "10" and joinType 2. Here is a second example. A paid attempt with "5" fails, and the user switches to the open box. Today that request is joinType 0 with joinMoney "5" still attached. Whether the server stores or ignores those extra fields, the client is describing a mode the user no longer chose. Once the fix is in, the first example sends only groupCode, joinMoney "10" and joinType 2, plus configId when editing. The second sends groupCode and joinType 0.

The cause is that the map mixes two kinds of keys. `groupCode` and `configId` are fixed for the screen, and `joinType` is overwritten on every save anyway. The three mode-specific keys are the ones that need to reflect only the current attempt. I would rather drop those three keys at the start of each save than rebuild the whole map each time. Rebuilding would mean copying the `groupCode`/`configId` logic out of `initData` into both save paths. That would also make a second place that must know when `configId` applies. Removing three named keys leaves `initData` untouched. The validation branches keep working exactly as they do now, because they already put back whatever the current mode needs.

Removing only the unused key inside each branch is also possible. For example, mode 2 could remove the question keys, and mode 0 could remove all three. But that spreads the same knowledge across three branches in two methods, which is six places to keep in step. One small private method that clears the three keys, called from both `setData` and `modify`, keeps the rule in one spot. That matters because the two save paths are already near-duplicates of each other.

The clearing happens before validation. If validation then fails with a toast, the map is left without mode-specific keys. That does no harm, since no request is sent and the next attempt puts the current ones back. In `setData` I call it right after its leading comment, before the text fields are read. That order does not matter because clearing does not read the fields. In `modify` it goes just before the mode branches. The field comment on `params` currently says entries are never removed, which becomes false, so I rewrite it to say which keys persist and which are cleared per attempt. The `setData` comment gets a short note that it clears the same way.

Some things stay as they are on purpose. The toasts, the validation rules, the progress text, the choice between add and update, and the EventBus intent with `EXTRA_DO_ACTION` "joinType" and `joinTypeStr` all stay unchanged. The existing caller, which starts the screen with a group code and the group's current config, sees no difference on a first, successful save.

A test should first drive a failed update in question mode, then switch to paid mode, save, and assert that the captured params contain `joinMoney` but not `questionTitle` or `questionAnswer`. A second case should go from paid mode to open mode and assert that `joinMoney` is absent while `groupCode` and, when editing, `configId` remain.

@@ -61,8 +61,9 @@
     private EditText et_money;
 
     /**
-     * Request body shared by setData and modify. Entries are put but never removed, so keys from
-     * an earlier save attempt on this screen stay in later requests.
+     * Request body shared by setData and modify. groupCode and configId stay for the life of the
+     * screen; the mode-specific keys are cleared at the start of each save attempt, so a request
+     * carries only the question, answer or money of the mode being saved now.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -184,6 +185,17 @@
         }
     }
 
+    /**
+     * Drops the mode-specific keys that an earlier, failed save attempt may have left in params.
+     * groupCode, configId and joinType are not touched; the caller puts back the keys that the
+     * current mode needs after validating them.
+     */
+    private void clearModeParams() {
+        params.remove("questionTitle");
+        params.remove("questionAnswer");
+        params.remove("joinMoney");
+    }
+
     //修改入群方式
     private void modify() {
         String question = et_question.getText().toString();
@@ -192,7 +204,9 @@
 
         // What is checked depends on the current mode. Mode 1 needs a non-empty question and
         // answer, mode 2 needs non-empty money text, and mode 0 needs nothing. A failed check
-        // shows a toast and sends no request.
+        // shows a toast and sends no request. Keys from an earlier attempt in another mode are
+        // dropped first, so only the current mode's fields go out.
+        clearModeParams();
         if (joinType == 1) {
             if (StringUtils.isEmpty(question)) {
                 toast("请输入问题");
@@ -242,7 +256,9 @@
     //设置入群方式
     private void setData() {
         // Same validation and body as modify, but this sends an add request, and params has no
-        // configId because no config came in.
+        // configId because no config came in. As in modify, keys left by an earlier attempt are
+        // dropped first.
+        clearModeParams();
         String question = et_question.getText().toString();
         String answer = et_answer.getText().toString();
         String money = et_money.getText().toString();
